The countdown test only checks that the SMS text starts with the street crime prefix. A countdown report could go to the wrong number, lose its maps link or address, or never be stored, and the test would still pass. It should be checked as fully as an immediate report.

The immediate-report test pins down the whole SMS. It checks that the destination is "9830000002" and that the joined parts equal the incident type, a maps link built from 22.5726,88.3639 and ADDRESS. It then opens History and expects one listed incident. The countdown test sends its report through the other path, where the timer runs out on its own. There it only asserts that the joined parts start with "I'm in trouble; Street crime at: " and that Home is finishing. A countdown report sent to nobody, or without the link or address, would pass. So would one that never reaches the server.

I want both tests to check the SMS the same way. Copying the two assertions into the countdown test would duplicate the expected format. A small private helper next to lastSms is better. It takes the incident label, checks the destination against the contact stored in setUp, and compares the full text against the same link and ADDRESS. The report-now test could use it too, but I leave that test alone for now so its explicit expectation stays readable in place. In the countdown test, the startsWith check becomes a call with "Street crime". After that, the test follows the report into History the way the report-now test does.

The SMS check is stricter than before. With the location fed at 22.5726, 88.3639, the old check accepts any text beginning "I'm in trouble; Street crime at: ". The new one accepts only "I'm in trouble; Street crime at: google.com/maps/place/22.5726,88.3639 12 Park Street, Kolkata, West Bengal 700016". The History count must be exactly 1. The first street crime click comes before any fix and only shows the wait message, and the violence report is cancelled with the negative button. The cancelled path still asserts that lastSms() is null, which shows that no SMS went out but not that nothing reached the count.

I assume the countdown ends in the same report path as the positive button, so History should follow. That is probably how the activity finishes Home after sending. TestHost.next(HistoryActivity.class) will make that explicit. The comment describing the left-alone countdown also needs updating to say what the test now checks.

@@ -100,6 +100,17 @@
         return shadowOf(ApplicationDataHolder.getInstance().getSmsManager()).getLastSentMultipartTextMessageParams();
     }
 
+    /**
+     * Checks that the last SMS went to the contact stored in setUp and carries the given incident
+     * type, the maps link of the location the tests feed and the address.
+     */
+    private void assertReportSms(String incident) {
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
+        assertEquals("9830000002", sms.getDestinationAddress());
+        assertEquals("I'm in trouble; " + incident + " at: google.com/maps/place/22.5726,88.3639 " + ADDRESS,
+                TextUtils.join("", sms.getParts()));
+    }
+
     @Test
     public void showsTheAddressOfTheCurrentLocationAndOffersHistoryAndExit() throws Exception {
         TestHost.giveLocation(22.5726, 88.3639);
@@ -171,11 +182,15 @@
 
         home.findViewById(R.id.home_street_crime_button).performClick();
         // Left alone, the countdown runs out within these 11 seconds and reports on its own,
-        // sending the SMS and finishing Home.
+        // sending the same SMS as an immediate report, finishing Home and storing only this
+        // incident, which History then lists.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         TestHost.settle();
-        assertTrue(TextUtils.join("", lastSms().getParts()).startsWith("I'm in trouble; Street crime at: "));
+        assertReportSms("Street crime");
         assertTrue(home.isFinishing());
+        HistoryActivity history = TestHost.next(HistoryActivity.class);
+        TestHost.settle();
+        assertEquals(1, ((ListView) history.findViewById(R.id.incident_history_list_view)).getAdapter().getCount());
     }
 
     @Test
